The start-up tests prove that a stored Chinese language sets a zh_CN locale, but nothing checks that the first screen then actually shows Chinese text. Only the Malay screen has its strings checked, and only English's Calculate label is checked when nothing is stored. Unknown or missing languages are checked only for the locale, never for what the screen shows. I want the first screen's labels checked for every stored language, including the English fallback. I also want a Chinese light screen started at night, with its colours checked and a screenshot saved.

Today `storedLanguageGivesTheLocale` stores each language and builds `MainActivity` directly. It checks only two things: `Locale.getDefault()` and the first locale in the activity's resource configuration. For "zh" both must read "zh_CN". That proves the configuration was set, but it never starts the screen through `Screen` and never looks for a label. If the Chinese strings were missing or incomplete, or if the root content were built before the locale took effect, the test would still pass. The only test that searches for translated text is the Malay dark one. It finds the `property_price`, `calculate` and `nav_settings` strings through `Screen.string("ms", id)`. The no-stored-values test finds just one English string, `calculate`.

I want one check that every stored language can share: the first screen's labels appear, and they are in the right language. A helper that takes a `Screen` and a flag saying whether the screen should be English fits the existing style. It reads each label as `screen.activity.getString(id)` and finds it on the screen. It then compares it with `Screen.string("en", id)`: for English they must be equal, and for any other language they must differ. The inequality keeps the reasoning the Malay test already uses: finding a translated text proves the locale only if that text differs from the English one.

I take the expected text from the activity's own resources, not from `Screen.string(language, id)`. Up to now `Screen.string` has been called only with "en" and "ms". Whether it resolves a bare "zh" to the Simplified Chinese resources still has to be checked, and the locale rule maps zh to zh_CN, not to plain zh. Reading through the activity avoids depending on that. The locale test already pins down which locale the activity carries, so the two tests together close the loop: the locale is zh_CN, and the labels shown come from that locale and are not English.

The three label ids should be written down once and shared. The Malay test's inline array of `property_price`, `calculate` and `nav_settings` becomes a static constant next to `settings()`. The Malay loop iterates over that constant, and the new helper does too. The Malay test keeps its explicit `Screen.string("ms", id)` lookups, so nothing it checks today is lost.

The new language test walks through "en", "zh", "ms", "fr" and null. It stores each value and starts the screen, then calls the helper. "zh" and "ms" must not look English; everything else must. The null case works because `putString` with null removes the key, as the locale test already notes, so the default applies. For "fr", the locale test expects the locale string "en", and the new test expects, for example, the `calculate` label shown to equal `Screen.string("en", R.string.calculate)`. For "zh" today, the only outcome checked is the string "zh_CN". With the new test, each of the three labels must be found on the started screen and must differ from its English text.

The no-stored-values test now calls the helper with the English flag. Before, it found only the English `calculate` text. Now it also finds the English `property_price` and `nav_settings` texts, so the check gets stricter and none is lost. Its colour check and its comment about day mode stay as they are.

On the theme side, the existing loop covers stored mode 1 at night ({1, 1, 0}), but only with whatever language happens to be the default. There is a dark Malay screen with a screenshot, but no light screen in another script. I add a Chinese light test. It sets the qualifiers to "+night", stores "zh" and theme mode 1, and starts the screen. Because the system is at night, only the stored mode can make the screen light. The test checks the zh_CN locale on the activity's configuration, the strings through the helper, and the colours through `assertColours` with `dark` false on the activity's `property_price` label. It then writes "target/screen-light-zh.png" through `StartAppTest.screenshot`, the same way the Malay test writes its dark image. Since the screenshot call needs `throws Exception` in the Malay test, the new test declares it too.

`assertColours` keeps its signature and behaviour, because other settings tests call it with a screen, a dark flag and a string, and read `settings()` too. Neither changes. The constant and the helper are package-level statics like `settings()`, so sibling tests could reuse them later, but nothing depends on them yet.

Some edge cases remain. `Screen.start()` is called several times within one test, just as the theme loop already does. Each run therefore stores its language before starting, and the assertion reads from the screen just started. The stored language also changes the JVM default locale. That is harmless because every English reference goes through `Screen.string("en", id)`, which names its language explicitly. `screen.find` probably fails when the text is absent, as the existing tests already rely on it doing.

What these tests pin down is that the first screen's labels follow the stored language in each of zh, ms, English and the fallbacks. They also show that a stored light mode wins over a night system for a Chinese screen, with a surface colour and contrast that `assertColours` accepts.

@@ -45,6 +45,9 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0);
     }
 
+    /** The labels that the first screen shows in every language. */
+    static final int[] FIRST_SCREEN = {R.string.property_price, R.string.calculate, R.string.nav_settings};
+
     @Test
     public void storedMalayAndDarkGiveAMalayDarkFirstScreen() throws Exception {
         // commit() writes synchronously, so the values are stored before the activity starts; 2 is
@@ -54,7 +57,7 @@
         // If the Malay and English strings were equal, finding the Malay text would not prove that
         // the locale was applied.
         assertNotEquals(Screen.string("en", R.string.property_price), Screen.string("ms", R.string.property_price));
-        for (int id : new int[] {R.string.property_price, R.string.calculate, R.string.nav_settings}) {
+        for (int id : FIRST_SCREEN) {
             screen.find(Screen.string("ms", id));
         }
         assertColours(screen, true, Screen.string("ms", R.string.property_price));
@@ -64,7 +67,7 @@
     @Test
     public void noStoredValuesGiveEnglishAndTheSystemMode() {
         Screen screen = Screen.start();
-        screen.find(Screen.string("en", R.string.calculate));
+        assertStrings(screen, true);
         // The system is in day mode here; at night see storedThemeModeGivesTheNightMode.
         assertColours(screen, false, Screen.string("en", R.string.property_price));
     }
@@ -102,6 +105,29 @@
         }
     }
 
+    /** The first screen shows the stored language's labels; an unknown or missing one shows English. */
+    @Test
+    public void storedLanguageGivesTheFirstScreenStrings() {
+        // null removes the key, so the default applies, as in storedLanguageGivesTheLocale.
+        for (String language : new String[] {"en", "zh", "ms", "fr", null}) {
+            settings().edit().putString("language", language).commit();
+            Screen screen = Screen.start();
+            assertStrings(screen, !"zh".equals(language) && !"ms".equals(language));
+        }
+    }
+
+    @Test
+    public void storedChineseAndLightGiveAChineseLightFirstScreenAtNight() throws Exception {
+        // 1 is the light mode; the system is at night, so only the stored mode can make it light.
+        RuntimeEnvironment.setQualifiers("+night");
+        settings().edit().putString("language", "zh").putInt("theme_mode", 1).commit();
+        Screen screen = Screen.start();
+        assertEquals("zh_CN", screen.activity.getResources().getConfiguration().getLocales().get(0).toString());
+        assertStrings(screen, false);
+        assertColours(screen, false, screen.activity.getString(R.string.property_price));
+        StartAppTest.screenshot(screen.root(), "target/screen-light-zh.png");
+    }
+
     /** MainActivity's theme rule: 1 light, 2 dark, anything else follows the system's night mode. */
     @Test
     public void storedThemeModeGivesTheNightMode() {
@@ -118,6 +144,20 @@
             String name = "mode " + c[0] + (c[1] == 1 ? " at night" : " by day");
             assertEquals(name, c[2] == 1 ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO, night);
             assertColours(screen, c[2] == 1, screen.activity.getString(R.string.property_price));
+        }
+    }
+
+    /**
+     * Finds each first-screen label as the activity's resources give it. An English screen must
+     * show exactly the English texts; any other must show texts that differ from them, so that
+     * finding them proves the locale was applied.
+     */
+    static void assertStrings(Screen screen, boolean english) {
+        for (int id : FIRST_SCREEN) {
+            String shown = screen.activity.getString(id);
+            screen.find(shown);
+            if (english) assertEquals(Screen.string("en", id), shown);
+            else assertNotEquals(Screen.string("en", id), shown);
         }
     }
 
